The language-and-theme settings content always draws both sections together. A screen that needs only one of them cannot use it, for example an onboarding step that asks just for the language, or a display page that shows just the theme. Such a screen would have to copy the option lists and their localized labels, and the copies would drift apart. Mode 0 should let the caller choose to show the language section, the theme section, or both. Existing callers should keep getting both sections, in the same order, with no change to their code.

In mode 0, invoke casts state to a SettingsState and checks the low two change bits against the composer's skipping state. If it does not skip, it always runs two blocks in a fixed order. The first builds a two-entry Pair array (Hebrew, then English) and passes it to RouteUiHelpers.ContentSection with settings.language and label cast to Function1. The second builds a three-entry array (system, light, dark) and passes it with settings.theme and onChange cast to Function1. No field or argument can suppress either block, so every instance in mode 0 draws exactly two ContentSection calls.

That is the gap. The object already holds everything needed to draw either section alone, but the choice of sections is fixed in code. The settings screen builds it as new LanguageThemeSettings(state, this.onLanguage, this.onTheme, 0) and wants both sections, and that must stay as it is. A screen that wants one section has two bad options. It can copy the option arrays and string resources, or it can show a section it does not need.

I plan to add a section mask that mode 0 reads. There are two public bits, one for language and one for theme, plus a combined value for both. A new five-argument constructor takes the mask. The existing four-argument constructor delegates to it with the combined value, so the settings screen's call compiles unchanged and draws what it draws today. A bitmask is better than adding mode numbers such as "mode 2 is language only". Every mode other than 0 currently falls to the icon button in the default branch, so a caller may already pass some non-zero number for the icon, and giving new meanings to those numbers could change what that caller draws. A bitmask also fits the structure better than two booleans: the two sections are independent flags on one rendering, and one int keeps the constructor short.

Inside the non-skipping branch each existing block gets its own check, sections & SECTION_LANGUAGE and sections & SECTION_THEME. Order is kept: language comes first when both are present. The option arrays, their order, the string resources and the handler casts do not change. I wrap each conditional in composer.startReplaceGroup(key) and composer.endReplaceGroup(), keyed by the section bit. This gives each section its own group whether or not it draws, which is what the Compose compiler does for conditional composable calls. The lambda is re-remembered through rememberComposableLambda, so the same lambda can later run with a different instance whose mask differs. Without groups, the stringResource and ContentSection slots of the theme section would move into the language section's positions. The grouped API is probably available, since rememberComposableLambda belongs to the same recent runtime line that added startReplaceGroup, but that still has to be checked against the project's Compose version.

The constructor validates the mask. A mask of 0 would produce an empty body in mode 0, and a value with bits outside the two known sections suggests the caller mixed up the argument with something else, such as passing the mode twice. Either way, an IllegalArgumentException at construction is easier to trace than a blank settings card. The check runs for every mode, which costs nothing for the existing constructor because the combined value always passes. The default branch ignores the mask completely. The icon button still casts state to ImageVector, label to String and onChange to Function0.

One useful result of the mask is that the handler for a hidden section is never cast or invoked. With only the language bit, onChange may be null, and with only the theme bit, label may be null. A cast of null to Function1 would succeed anyway, but since the hidden block does not run, the value is never read. I note this in the field comments, which currently say each field "is cast" in mode 0 without exception. That wording would become untrue for hidden sections.

Here are two examples. With the settings screen's call, the mask is SECTION_ALL, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so both groups draw. ContentSection runs first with the two language pairs and settings.language, then with the three theme pairs and settings.theme, exactly as the present lines do. With new LanguageThemeSettings(state, onLanguage, null, 0, SECTION_LANGUAGE), the mask is 1: 1 & 1 is 1, so the language section draws, and 1 & 2 is 0, so the theme group opens and closes empty. Today there is no way to express that, and the same state would always produce two sections. With a mask of 4, 4 & ~3 is 4, which is not zero, so construction throws. A mask of 0 also throws.

The skip rule stays unchanged. It still skips only when (changed & 3) == 2 and the composer is skipping. The mask is a final field of the instance, not a composable parameter, so it does not need to feed the change flags.

Beyond the body, the file header comment and the class Javadoc describe mode 0 as always showing both choices and building "option lists". I adjust both to mention the mask. I leave the comment about sharing the helper between sections alone, because it stays true.

A test should check that the four-argument constructor gives a mask of SECTION_ALL. It should check that mask values 0, 4 and -1 are rejected, and that 1, 2 and 3 are accepted. In a Compose UI test, a language-only instance should show the Hebrew and English labels and none of the three theme labels, a theme-only instance should show the reverse, and the full mask should show the language title before the theme title. A last case should confirm that a non-zero mode still draws the icon button whatever mask it is given.

No other file needs to change. The public names mode, state, label and onChange keep their types and meanings, the existing constructor keeps its signature, and what the settings screen passes still yields the same two sections.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument Compose content lambda. Its three Object fields are cast differently
  * depending on mode. In mode 0 the state is a SettingsState and both callbacks are one-argument
- * change handlers. In any other mode the state is an icon, the label is its description and the
+ * change handlers, and a section mask decides whether the language section, the theme section or
+ * both are drawn. In any other mode the state is an icon, the label is its description and the
  * callback is a no-argument click. Each call first checks the change flags and skips the body when
- * the composer allows it. Otherwise it builds localized option lists and hands each list, with the
+ * the composer allows it. Otherwise it builds the localized option list of each shown section and
+ * hands each list, with the
  * current selection, to a shared section helper.
  */
 package app.coroutines;
@@ -28,9 +30,17 @@
 import com.alsara.derechkohanim.data.model.ThemePreference;
 
 /**
- * Mode 0 shows the language and theme choices, any other mode shows an icon button.
+ * Mode 0 shows the language and theme choices, or only one of them when a section mask is given,
+ * and any other mode shows an icon button.
  */
 public final class LanguageThemeSettings implements Function2 {
+    /** Section bit for the language choices in mode 0. */
+    public static final int SECTION_LANGUAGE = 1;
+    /** Section bit for the theme choices in mode 0. */
+    public static final int SECTION_THEME = 2;
+    /** Both sections, the mask used by the four-argument constructor. */
+    public static final int SECTION_ALL = SECTION_LANGUAGE | SECTION_THEME;
+
     public final int mode;
     /**
      * Typed as Object because the real type depends on mode: a SettingsState in mode 0 and an
@@ -38,21 +48,36 @@
      */
     public final Object state;
     /**
-     * In mode 0 this is cast to the Function1 that handles a language pick. In other modes it is
-     * cast to the icon's content description String.
+     * In mode 0 this is cast to the Function1 that handles a language pick; it is not read when
+     * the language section is hidden. In other modes it is cast to the icon's content description
+     * String.
      */
     public final Object label;
     /**
-     * In mode 0 this is cast to the Function1 for theme changes. In other modes it is cast to the
-     * Function0 run on click.
+     * In mode 0 this is cast to the Function1 for theme changes; it is not read when the theme
+     * section is hidden. In other modes it is cast to the Function0 run on click.
      */
     public final Function onChange;
+    /**
+     * Which mode 0 sections are drawn, a combination of SECTION_LANGUAGE and SECTION_THEME. Other
+     * modes ignore it.
+     */
+    public final int sections;
 
     public LanguageThemeSettings(Object state, Object label, Function onChange, int mode) {
+        this(state, label, onChange, mode, SECTION_ALL);
+    }
+
+    public LanguageThemeSettings(Object state, Object label, Function onChange, int mode, int sections) {
+        // An empty mask would draw nothing in mode 0 and unknown bits point to a mixed-up argument.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("sections must name at least one known section: " + sections);
+        }
         this.mode = mode;
         this.state = state;
         this.label = label;
         this.onChange = onChange;
+        this.sections = sections;
     }
 
     @Override
@@ -69,34 +94,44 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String languageTitle = StringResources_androidKt.stringResource(R.string.settings_language, composer, 0);
-                        // List order follows array order: Hebrew at index 0, English at index 1.
-                        // Each Pair maps an enum value to its localized text.
-                        Pair[] languageOptions = new Pair[2];
-                        Language hebrew = Language.HE;
-                        String hebrewLabel = StringResources_androidKt.stringResource(R.string.settings_language_he, composer, 0);
-                        languageOptions[0] = new Pair(hebrew, hebrewLabel);
-                        Language english = Language.EN;
-                        String englishLabel = StringResources_androidKt.stringResource(R.string.settings_language_en, composer, 0);
-                        languageOptions[1] = new Pair(english, englishLabel);
-                        // Passes settings.language as the current value and the label field, cast
-                        // to Function1, as the handler for a new choice.
-                        RouteUiHelpers.ContentSection(languageTitle, CollectionsKt.listOf(languageOptions), settings.language, (Function1) label, composer, 0);
-                        String themeTitle = StringResources_androidKt.stringResource(R.string.settings_theme, composer, 0);
-                        // Three theme options in array order: system, light, dark.
-                        Pair[] themeOptions = new Pair[3];
-                        ThemePreference system = ThemePreference.SYSTEM;
-                        String systemLabel = StringResources_androidKt.stringResource(R.string.settings_theme_system, composer, 0);
-                        themeOptions[0] = new Pair(system, systemLabel);
-                        ThemePreference light = ThemePreference.LIGHT;
-                        String lightLabel = StringResources_androidKt.stringResource(R.string.settings_theme_light, composer, 0);
-                        themeOptions[1] = new Pair(light, lightLabel);
-                        ThemePreference dark = ThemePreference.DARK;
-                        String darkLabel = StringResources_androidKt.stringResource(R.string.settings_theme_dark, composer, 0);
-                        themeOptions[2] = new Pair(dark, darkLabel);
-                        // Same helper as the language section. Here the current value is
-                        // settings.theme and the handler is the onChange field.
-                        RouteUiHelpers.ContentSection(themeTitle, CollectionsKt.listOf(themeOptions), settings.theme, (Function1) this.onChange, composer, 0);
+                        // Each section sits in its own group, keyed by its bit, so a hidden section
+                        // keeps the slots of the other one in place.
+                        composer.startReplaceGroup(SECTION_LANGUAGE);
+                        if ((sections & SECTION_LANGUAGE) != 0) {
+                            String languageTitle = StringResources_androidKt.stringResource(R.string.settings_language, composer, 0);
+                            // List order follows array order: Hebrew at index 0, English at index 1.
+                            // Each Pair maps an enum value to its localized text.
+                            Pair[] languageOptions = new Pair[2];
+                            Language hebrew = Language.HE;
+                            String hebrewLabel = StringResources_androidKt.stringResource(R.string.settings_language_he, composer, 0);
+                            languageOptions[0] = new Pair(hebrew, hebrewLabel);
+                            Language english = Language.EN;
+                            String englishLabel = StringResources_androidKt.stringResource(R.string.settings_language_en, composer, 0);
+                            languageOptions[1] = new Pair(english, englishLabel);
+                            // Passes settings.language as the current value and the label field, cast
+                            // to Function1, as the handler for a new choice.
+                            RouteUiHelpers.ContentSection(languageTitle, CollectionsKt.listOf(languageOptions), settings.language, (Function1) label, composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(SECTION_THEME);
+                        if ((sections & SECTION_THEME) != 0) {
+                            String themeTitle = StringResources_androidKt.stringResource(R.string.settings_theme, composer, 0);
+                            // Three theme options in array order: system, light, dark.
+                            Pair[] themeOptions = new Pair[3];
+                            ThemePreference system = ThemePreference.SYSTEM;
+                            String systemLabel = StringResources_androidKt.stringResource(R.string.settings_theme_system, composer, 0);
+                            themeOptions[0] = new Pair(system, systemLabel);
+                            ThemePreference light = ThemePreference.LIGHT;
+                            String lightLabel = StringResources_androidKt.stringResource(R.string.settings_theme_light, composer, 0);
+                            themeOptions[1] = new Pair(light, lightLabel);
+                            ThemePreference dark = ThemePreference.DARK;
+                            String darkLabel = StringResources_androidKt.stringResource(R.string.settings_theme_dark, composer, 0);
+                            themeOptions[2] = new Pair(dark, darkLabel);
+                            // Same helper as the language section. Here the current value is
+                            // settings.theme and the handler is the onChange field.
+                            RouteUiHelpers.ContentSection(themeTitle, CollectionsKt.listOf(themeOptions), settings.theme, (Function1) this.onChange, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
